The HTTP event listener treats a message as delivered only when the server answers exactly 200. A receiver that confirms with 202 or 204, or that answers 409 for a message it already holds, is recorded as failing although the message arrived. Let an installation list further statuses that mean delivered in a new setting, HttpDeliveredStatuses, as single codes or ranges, for example "202,204,409" or "200-299". 200 must always count, and without the setting nothing may change. An unusable entry should be logged and skipped, leaving the rest of the list in force.

The delivery decision rests on one comparison, rc == 200, made right after getResponseCode. Everything else goes the way the comment above it describes: turned into an exception, logged and reported as a failure. That is a narrow reading of HTTP. A receiver that queues the text and answers 202, or that stores it and answers 204 because it has nothing to say back, has done its job, yet deliveryMessage returns false for it.

The consequence is probably worse than a noisy log. The boolean goes back to whatever drives this listener, most likely a message thread that keeps an undelivered message and tries again. If so, a server that always confirms with 204 receives the same event over and over while later events wait behind it. I still have to check the retry behaviour in the base class, but the wrong return value is a fault on its own.

The simplest cure would be to accept every status from 200 to 299. I don't want that as a fixed rule, because it changes the outcome for existing installations without anyone asking: some receiver may answer 202 or 206 today and rely on being sent the message again. What a status means is an agreement with a particular receiver, so it belongs beside the host and the two timeouts the constructor already reads. A new string setting, HttpDeliveredStatuses, with the default "200" keeps today's result wherever nobody touches it.

I keep 200 as delivered regardless of what the setting says. Otherwise a list such as "202,204" would quietly stop accepting the status that works now, and a list made up only of typing mistakes would leave no accepted status at all, so nothing could ever count as delivered. With 200 built in, the setting can only widen the set, and the worst a broken value can do is bring back the present behaviour.

For the format I take comma-separated entries, each a single code or an inclusive range with a dash. The values are held as pairs of first and last, so a single code is just a range of one and the check needs only one kind of test. Parsing happens once, in the constructor, because the other settings are read there as well and because a bad entry should then be reported once at start-up and not on every message.

An entry that cannot be used is logged at SEVERE and skipped. Refusing to construct the listener would be stricter, but it would take a cash register's event feed down over one mistyped optional code. Bounds of 200 to 599 are part of the check, as is the order of the two ends. The lower bound also means that the -1 which getResponseCode gives when the reply is not valid HTTP can never match a range. The parser logs through locLog, so it relies on the superclass constructor having set that field up, which is probably so since it receives the log; it is worth confirming.

There is one trap in the success branch. It calls getInputStream to skip the bytes already available, and HttpURLConnection throws from that method once the status is 400 or higher. If I only relaxed the comparison, a configured 409 would pass the check and then fail two lines later with an IOException, giving false after all. A 409 for a repeated message is one of the most useful codes to list, typically after a read timeout on a first attempt that did arrive. So for 400 and above I take getErrorStream instead, and since that returns null when there is no body, the skip runs only when a stream exists.

Take a server that answers 204. At present 204 is not 200, so the branch is missed and the call ends in return false. With the setting at "202, 204, 409" the parser trims the blanks and holds the pairs 202-202, 204-204 and 409-409; 204 matches the second, the available bytes are skipped, the stream is closed, the connection is disconnected and the result is true. A 500 from the same server matches none of them and is still a failure.

Now take the value "200-299,2xx,300-". The first entry becomes one pair from 200 to 299. The second is not a number, and the third has an empty upper end, so parseInt rejects both; each is logged with its own text. A 201 then counts as delivered and a 302 that reaches the check does not. Under the present code both of those statuses are failures.

The comments need care too. The opening description says that a 200 counts as delivered and any other status is a failure, and the remark above the branch says the same, so both have to speak of the configured statuses. The remark that the output stream and connection are left open on a refused status remains true, because I leave that path alone. The factory creates this listener from settings, a port name and a log, and that constructor signature stays as it is.

A test should run against a small local server that returns a chosen status. It should pin down that 200 is accepted under the default and also under a list that omits it, that 204 fails by default and succeeds once listed, and that a listed 409 succeeds both with a body and without one. It should also cover both ends of a range, such as 299 and 300 for "200-299", and a list with one bad entry among good ones, where the good ones still apply and the bad one is logged.

@@ -1,8 +1,10 @@
 /*
  * Delivers each message as the UTF-8 text/plain body of a separate HTTP POST to the configured
  * URL, using connect and read timeouts from the constructor's config. No connection outlives a
- * call, so closeConnection has nothing to release. A 200 response counts as delivered; any other
- * status or any exception is logged and reported as a failure.
+ * call, so closeConnection has nothing to release. A 200 response always counts as delivered, and
+ * HttpDeliveredStatuses can list further statuses that do, singly or as inclusive ranges, for
+ * example "202,204,409" or "200-299". Any other status or any exception is logged and reported as
+ * a failure.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
@@ -22,6 +26,8 @@
     private String cfgHostHttp;
     private int cfgReadTimeout;
     private int cfgConnectionTimeout;
+    // Statuses that count as delivered besides 200, as inclusive {first, last} pairs.
+    private List<int[]> cfgDeliveredStatuses;
     
     TEventListenerFullDataHttp(ISIngleSectionConfigParams config, String name, IEventJournal log) throws ECashierEventsException {
         super(config, name, log);
@@ -30,6 +36,7 @@
         cfgHostHttp = config.readParamAsStringWithDefault("HttpHost", "");
         cfgConnectionTimeout = config.readParamAsIntWithDefault("HttpConnectionTimeoutMs", 10000);
         cfgReadTimeout = config.readParamAsIntWithDefault("HttpReadTimeoutMs", 10000);
+        cfgDeliveredStatuses = parseStatuses(config.readParamAsStringWithDefault("HttpDeliveredStatuses", "200"));
         
     }
 
@@ -71,15 +78,18 @@
                 // getResponseCode waits for the server reply, bounded by cfgReadTimeout.
                 int rc = httpConn.getResponseCode();
 
-                // Any status other than 200 is turned into an exception, logged and reported as a
-                // failure; the output stream and connection are then left open.
-                if (rc == 200) {
+                // Any status that does not count as delivered is turned into an exception, logged
+                // and reported as a failure; the output stream and connection are then left open.
+                if (isDeliveredStatus(rc)) {
                     
-                    InputStream inputStream = httpConn.getInputStream();
+                    // From 400 up getInputStream throws; the body, if there is one, is then in
+                    // the error stream, which is null when the server sent none.
+                    InputStream inputStream = rc >= 400 ? httpConn.getErrorStream() : httpConn.getInputStream();
                     
                     // Skips only the bytes already available; the response body is neither read
                     // nor used.
-                    inputStream.skip(inputStream.available());
+                    if (inputStream != null)
+                        inputStream.skip(inputStream.available());
                     
                     oStream.close();
                     httpConn.disconnect();
@@ -99,4 +109,44 @@
         // True when the message was delivered or HttpHost is empty.
         return true;
     }
+
+    private boolean isDeliveredStatus(int rc) {
+        // 200 counts whatever the configuration says, so a bad list cannot block all deliveries.
+        if (rc == 200)
+            return true;
+
+        for (int[] range : cfgDeliveredStatuses)
+            if (rc >= range[0] && rc <= range[1])
+                return true;
+
+        return false;
+    }
+
+    // Reads a comma-separated list of statuses and "first-last" ranges. An entry that cannot be
+    // used is logged and skipped; the others stay in force.
+    private List<int[]> parseStatuses(String list) {
+        List<int[]> ranges = new ArrayList<int[]>();
+
+        for (String entry : list.split(",")) {
+            String item = entry.trim();
+            if (item.length() == 0)
+                continue;
+
+            try {
+                int dash = item.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+
+                if (first < 200 || last > 599 || first > last)
+                    throw new NumberFormatException(item);
+
+                ranges.add(new int[] { first, last });
+            } catch (NumberFormatException ex) {
+                locLog.logEvent(Level.SEVERE,
+                                String.format("Niepoprawna wartość w HttpDeliveredStatuses: \"%s\"", item), ex);
+            }
+        }
+
+        return ranges;
+    }
 }
